While editing the nickname on the profile page, the keyboard offers no way to finish: the user has to go back up to the toolbar item. Let the keyboard's Done key finish editing exactly as that item does, without being tracked as a menu click.

When `onMenuItemClick` enters edit mode, it enables `nickName`, moves the cursor to the end, requests focus and prepares the `InputMethodManager`. Nothing there sets an editor action or listens for one. If the keyboard sends `IME_ACTION_DONE`, the platform default only hides the keyboard. The title is still `profile_mode_done`, so the page stays in edit mode and the name is not submitted. A user who has just typed a name can easily take that for a save.

The shortest route would be for the key to call `onMenuItemClick(item)`. That method ends with `SensorsDataAutoTrackHelper.trackMenuItem(item)`, though, so each key press would be recorded as a click on a menu item nobody touched. I prefer to move the mode switch into a private `toggleEditMode`, which both paths call. `onMenuItemClick` then switches, tracks and returns true in the same order as today. Copying the finishing logic into the listener would give two versions that could drift apart.

The listener has to be set before `requestFocus()`, together with `imeOptions`, so that the input connection starts with the Done action. It only toggles while the field is enabled. Finishing probably disables the field again, and without that check a quick second Done would find the edit title and reopen edit mode. The listener returns true for Done, which suppresses the default hiding, so a rejected name should leave the keyboard open for correction. I still have to check that the layout makes `nickName` single-line, because a multi-line field normally shows Enter instead of Done, and that it has no other `imeOptions` worth keeping.

With the title at `profile_mode_done`, `IME_ACTION_DONE` leaves the mode unchanged today; afterwards it runs the same switch as the toolbar item. `IME_ACTION_NEXT` makes the listener return false, so its default handling remains. A test should pin down both actions, a second Done on a disabled field, and that only a real menu click reaches `trackMenuItem`. `ProfileFragment` subscribes with `ProfileFragmentHandler(this, 1)`, which is unaffected because the constructor does not change.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -137,6 +138,13 @@
      * consumed by returning true.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        toggleEditMode(item)
+        SensorsDataAutoTrackHelper.trackMenuItem(item)
+        return true
+    }
+
+    /** Switches between view and edit mode, for the menu item and the keyboard's Done key. */
+    private fun toggleEditMode(item: MenuItem) {
         if (item.itemId == R.id.mode_edit) {
             // A title equal to the edit string means view mode, so this branch enters edit mode,
             // and setting the title is what records the new mode.
@@ -152,6 +160,14 @@
                     setPadding(DisplayUtils.dpToPx(16).toInt(), 0, DisplayUtils.dpToPx(10).toInt(), 0)
                     setBackgroundResource(R.drawable.bg_profile_edit_mode)
                     setSelection(length())
+                    // Done on the keyboard finishes editing like the menu item, but is not tracked
+                    // as a menu click; a disabled field means editing has already finished.
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, _ ->
+                        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        if (isDone && isEnabled) toggleEditMode(item)
+                        isDone
+                    }
                     requestFocus()
                     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // Flag 1 is InputMethodManager.SHOW_IMPLICIT; with the cursor moved past the
@@ -190,7 +206,5 @@
                 }
             }
         }
-        SensorsDataAutoTrackHelper.trackMenuItem(item)
-        return true
     }
 }
